The RSA and SM2 round-trip tests only ever encrypt a four-byte message, so neither says anything about message length. We want both tests to also cover the lengths where encryption is most likely to go wrong: the longest message that fits one RSA block, and an SM2 message too long for a single digest block of key stream. Otherwise a length-dependent fault would go unnoticed.

Both encryption tests open a single ciphertext and compare it with one four-byte message. That proves the padding mode, the key and the part order for a tiny input, but length is an input of its own here, and each scheme has a point where its behaviour changes with it. An encryptor that is right for four bytes and wrong beyond that point satisfies every assertion in these tests today.

For RSA the point is the padding limit. PKCS#1 v1.5 takes at least 11 bytes, so a 1024-bit key, with its 128-byte block, has room for 117 bytes of message. A four-byte message leaves 113 of those bytes free, and an encryptor that wrongly caps or splits its input somewhere between those sizes still passes. With 117 bytes the result must be exactly one block of 128 bytes and must decrypt to the same 117 bytes. I stop at the limit and do not go past it: whether a longer message should be refused or split is the library's decision, and a test should not settle that by guesswork.

For SM2 the mask over the message comes from SM3 digests of 32 bytes each, with a counter that moves on for every block. Four bytes use only the start of the first digest, so a counter that never advances does no harm there. At 70 bytes the mask needs two whole digests and six bytes of a third, and the same fault garbles everything from the 33rd byte, which makes the digest check fail on decryption. I prefer 70 to 33 because at 33 only one byte depends on the second digest, and a wrong mask byte can match by chance. The overhead does not depend on the message, so 70 bytes must give 167 bytes of ciphertext, just as four give 101.

The contents matter as well as the length. Filling each message with its own index makes every byte differ from its neighbours, so swapped or repeated chunks show up in the array comparison, and the first byte is still zero, so a dropped leading zero is caught too. A constant fill would hide a reordering. Separate test methods would also work, but each would need its own key pair and PEM text. The key, the PEM text and the initialised decryptor are already at hand in the existing tests, and both the cipher and the engine can process another message after finishing one, so I extend those tests in place.

The four-byte checks stay as they are and run first, so a failure there still points at the basics and not at length. The description at the top speaks of one four-byte message per test and has to mention the longer one. I expect both encryptors to handle these sizes, since they are ordinary for the two schemes, but that still has to be checked by running the tests.

@@ -2,9 +2,9 @@
  * Three independent tests run the keyboard library under Robolectric. The first builds an activity
  * and a keyboard view, then checks the view's visibility before and after a controller is attached
  * to it. The other two each generate a fresh key pair, wrap the public key in PEM text, encrypt a
- * four-byte message with the library's encryptor and open the result with the matching private
- * key. Because the keys are new on every run, the ciphertext changes each time, so only round
- * trips and lengths are asserted.
+ * four-byte message and a longer one with the library's encryptor, and open each result with the
+ * matching private key. Because the keys are new on every run, the ciphertext changes each time,
+ * so only round trips and lengths are asserted.
  */
 package com.mpaas.safekeyboard;
 
@@ -90,6 +90,17 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertArrayEquals(plain, cipher.doFinal(cipherText));
+
+        // PKCS#1 v1.5 padding takes at least 11 bytes, so 117 bytes is the longest message that
+        // fits the 128-byte block of the 1024-bit key.
+        byte[] longest = new byte[128 - 11];
+        // Every byte differs from its neighbours, so a swapped or repeated chunk would show.
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) i;
+        }
+        byte[] longestCipherText = new RsaEncryptor(pem).encrypt(longest);
+        assertEquals(128, longestCipherText.length);
+        assertArrayEquals(longest, cipher.doFinal(longestCipherText));
     }
 
     @Test
@@ -119,5 +130,16 @@
         // Passing false to init puts the engine in decrypt mode with the private key.
         engine.init(false, (ECPrivateKeyParameters) pair.getPrivate());
         assertArrayEquals(plain, engine.processBlock(cipherText, 0, cipherText.length));
+
+        // The message is masked with 32-byte SM3 digests, each made with the next counter value.
+        // 70 bytes need two whole digests and a part of a third.
+        byte[] longer = new byte[70];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        byte[] longerCipherText = new Sm2Encryptor2(pem).encrypt(longer);
+        // The overhead is the same 97 bytes whatever the message length.
+        assertEquals(longer.length + 97, longerCipherText.length);
+        assertArrayEquals(longer, engine.processBlock(longerCipherText, 0, longerCipherText.length));
     }
 }
